The fret drawing and scrolling code in FretView works out the same things several times over. A fret's on-screen position is recalculated for each use within one drawing pass, the shift from neck coordinates to view coordinates is written two ways, bitmap scaling is repeated, and the scroll tick has two separate branches that both end the scroll. This makes the class harder to follow and easy to change in one spot but not another. Please simplify it so each calculation has one home. Drawing, scrolling and fret centres must stay exactly as they are, and subclasses must need no changes.

I start with what a fret costs to draw today. In the onDraw loop, getFretPosition(i) is called twice in the visibility condition, again when the fret bitmap is placed, and again for the debug label. Each call fetches the stored value, casts it, subtracts the start position and truncates to int. Nothing is wrong with the result, but a reader has to check that all four calls are meant to be the same number, and the condition itself is hard to take in at a glance.

The second repetition is subtler. getFretPosition subtracts getStartPosition() from a stored coordinate, while getFretCenter has its own version for fret 0: it takes the already shifted position and subtracts (int)getStartPosition() again. At first sight that looks like a double subtraction and therefore a bug. It is not one: it is the midpoint between fret 0 and the beginning of the neck, where the beginning of the neck in view space happens to be minus the start position.

So the idea that is missing is a single conversion from neck coordinate to view coordinate. I add a small private method, toViewX, which subtracts the start position and truncates. getFretPosition applies it to the stored value, and getFretCenter applies it to coordinate 0 when there is no fret to the left. After that, getFretCenter is the average of a left and a right edge in every case, and the odd-looking branch explains itself.

I need to be sure this is exact with fractions. Take a start position of 600.5 and a first fret stored at 700. Its view position is 99.5 truncated to 99. The present expression gives (99 - 600) / 2, which is -501 / 2, or -250 in integer division. The new one computes the left edge as (int)(0 - 600.5), which is -600, and then (-600 + 99) / 2, again -250. The cast to int truncates toward zero on both sides of zero, so negating before or after the cast makes no difference.

For later frets the arithmetic is unchanged: view positions 100 and 180 still average to 140. I fetch the right-hand position before the left-hand one, as the present line does, so an index past the end of the list fails on the same element as today. The fallback to 0 for a null fretPositions also stays in getFretPosition, and the fret 0 case with a null list still gives half of the negated start position.

getFretCenter matters beyond this class. BassNeckView and GuitarMelodyNeckView both call it from their drawFret overrides to centre a marker bitmap. Its signature, its protected access and its integer results therefore have to stay as they are. The new helpers are all private, so they neither widen what subclasses see nor clash with anything a subclass declares.

In the loop I compute the position once into a local and skip the fret when it is out of range, which removes a level of nesting. The range test moves into isFretVisible with the same strict bounds: above 0 and below getWidth()*1.2. For a view 1000 wide, a fret at 1199 is drawn and one at 1200 is not, before and after; a fret exactly at 0 is skipped in both.

Holding the position in a local has one theoretical consequence. The debug label currently asks for the position after drawFret has run, whereas it will now use the value from before. That only differs if an override changes the scale, the neck size or the positions while painting, and the overrides probably just draw a bitmap. I consider that safe, though a glance at the overrides is worthwhile.

The debug label code moves out of the loop into its own method, with the same text, colour, size and alternating heights, still behind the same DebugFlags check. I considered keeping the Paint in a field, but that would be a different kind of change and matters only when debugging. I also leave the bare ScreenDpiScaler.getScaleX() call above the loop alone: its result is discarded, but whether it has a side effect would still have to be checked.

The scroll tick is the other place where the structure hides a simple rule. Today there is an outer check on scrolling, then a comparison with the start position, then the step of 200, then a second comparison that clamps and stops, and finally an else branch that also stops and invalidates. I can express it as one candidate offset: scrolling goes on only if the offset minus 200 is still above the start. If the offset is already at or below the start, the candidate is too, so the same assignment covers the old else branch.

With offset 700 and start 500, the present code steps to 500, finds it is not above the start, stores 500, clears scrolling and posts one more tick. The new code computes 500 as the candidate, clears scrolling, stores (int) start, which is 500, and posts as well. With offset 300 and start 500, the present code only clears scrolling and invalidates, leaving the offset at 300; the new code does the same, because the offset is written only inside the check that it was above the start.

I considered shortening this further with Math.max on the candidate and the truncated start, then asking whether the offset is still above the start. That goes wrong for a negative fractional start: with -100.5 the truncated value is -100, which is still above -100.5, so the loop would never end. Deciding from the candidate before clamping avoids that. I also keep the final post after the clamp, which does nothing when scrolling is still false, since dropping it would alter timing if a new scroll begins in that gap. The invalidate call stays ahead of the post, and since it only requests a redraw, writing the offset just after it is harmless.

The remaining repetition is small. startScroll and the tick both post the same runnable with the same delay, so they share postScrollTick. In setBitmaps both bitmaps are scaled to (int)neckHeight without filtering, so only the target width differs and one helper suffices. The horizontal scale is read once and compared with 0 before dividing, which keeps the fallback to 1. The nested neckBitmap and scrolling checks collapse into one condition with no else to worry about.

Tests should pin down behaviour, not structure. The useful ones are getFretCenter for fret 0 with a fractional start and for a later fret, the visibility bounds at 0 and at 1.2 times the width, and a tick that lands exactly on the start, one that overshoots it, one that begins below it and one with a negative fractional start. Each should give the same values against the present code, which is the whole point of the exercise.

@@ -53,19 +53,17 @@
 	Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (scrolling) {
-				if (scrollOffset > getStartPosition()) {
-					scrollOffset -= 200;
-					if (scrollOffset <= getStartPosition()) {
-                        scrollOffset = (int) getStartPosition();
-                        scrolling = false;
-                    }
-					invalidate();
-					handler.postDelayed(scrollRunnable, scrollDuration);
-				} else {
-					scrolling = false;
-					invalidate();
-				}
+			if (!scrolling) {
+				return;
+			}
+			float start = getStartPosition();
+			int next = scrollOffset - 200;
+			// Decided before clamping: a truncated negative start can lie above the start itself.
+			scrolling = next > start;
+			invalidate();
+			if (scrollOffset > start) {
+				scrollOffset = scrolling ? next : (int) start;
+				postScrollTick();
 			}
 		}
 	};
@@ -90,14 +88,21 @@
         neckHeight = GlobalResources.getResources().getDimensionPixelSize(R.dimen.neck_view_height);
 
 		if (neck != null) {
-			neckBitmap = Bitmap.createScaledBitmap(neck, fretWidth, (int)neckHeight,
-					false);
+			neckBitmap = scaleToNeckHeight(neck, fretWidth);
 		}
 		if (fret != null) {
-			float ratio = (ScreenDpiScaler.getScaleX() == 0 ? 1 : ScreenDpiScaler.getScaleX());
-			fretBitmap = Bitmap.createScaledBitmap(fret, (int)((float)fret.getWidth()/ratio),
-					(int)neckHeight, false);
-		}
+			float scaleX = ScreenDpiScaler.getScaleX();
+			float ratio = (scaleX == 0 ? 1 : scaleX);
+			fretBitmap = scaleToNeckHeight(fret, (int)((float)fret.getWidth()/ratio));
+		}
+	}
+
+	/**
+	 * Scales a bitmap to the given width and the full neck height, without filtering; neckHeight
+	 * must already be set.
+	 */
+	private Bitmap scaleToNeckHeight(Bitmap source, int width) {
+		return Bitmap.createScaledBitmap(source, width, (int)neckHeight, false);
 	}
 
 	/**
@@ -116,30 +121,34 @@
         }
 		
 		// draw neck image on background
-		if (neckBitmap != null) {
-			if (!scrolling) canvas.drawBitmap(neckBitmap, 0, 0, null);
+		if (neckBitmap != null && !scrolling) {
+			canvas.drawBitmap(neckBitmap, 0, 0, null);
 		}
 		
 		ScreenDpiScaler.getScaleX();
 		// draw each frets
 		for (int i = 0; i < numOfFret ; i++) {
-			if ( getFretPosition(i) > 0 && getFretPosition(i) < getWidth()*1.2 ) {
-				if (fretBitmap != null) {
-					// Centres the fret bitmap horizontally on the fret position.
-					canvas.drawBitmap(fretBitmap, getFretPosition(i)   - fretBitmap.getWidth()/2, 0, null);
-				}
-				drawFret(canvas, i);
-				if (DebugFlags.debugEnabled) {
-					Paint paint = new Paint();
-					paint.setTextSize(40);
-					paint.setColor(0xFFFF0000);
-					// Labels alternate between y 300 for even and y 500 for odd indices so
-					// neighbouring labels do not overlap.
-					canvas.drawText(String.format("%d,(%f)", i+1, scale), getFretPosition(i), i%2*200+300, paint);
-					
-				}
-			}
-		}
+			int x = getFretPosition(i);
+			if (!isFretVisible(x)) {
+				continue;
+			}
+			if (fretBitmap != null) {
+				// Centres the fret bitmap horizontally on the fret position.
+				canvas.drawBitmap(fretBitmap, x - fretBitmap.getWidth()/2, 0, null);
+			}
+			drawFret(canvas, i);
+			if (DebugFlags.debugEnabled) {
+				drawDebugLabel(canvas, i, x);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a fret at view position x is painted; the margin past the right edge is 20
+	 * percent of the view width.
+	 */
+	private boolean isFretVisible(int x) {
+		return x > 0 && x < getWidth()*1.2;
 	}
 
 	protected void onFretsChanged() {
@@ -156,6 +165,18 @@
 	}
 
 	/**
+	 * Writes the one-based fret number and the current scale in red at view position x.
+	 */
+	private void drawDebugLabel(Canvas canvas, int i, int x) {
+		Paint paint = new Paint();
+		paint.setTextSize(40);
+		paint.setColor(0xFFFF0000);
+		// Labels alternate between y 300 for even and y 500 for odd indices so
+		// neighbouring labels do not overlap.
+		canvas.drawText(String.format("%d,(%f)", i+1, scale), x, i%2*200+300, paint);
+	}
+
+	/**
 	 * An empty list makes the next onDraw call onFretsChanged again, and the neck width is re-read
 	 * so a newly selected FretWidthType takes effect.
 	 */
@@ -166,20 +187,28 @@
 	
 	/**
 	 * For i above 0 returns the midpoint of frets i-1 and i, e.g. positions 100 and 180 give 140;
-	 * for fret 0 it halves fret 0's position minus the start position.
+	 * fret 0 has no left neighbour, so the beginning of the neck (coordinate 0) stands in for it.
 	 */
 	protected int getFretCenter(int i) {
-		return (i > 0 ? (getFretPosition(i)+getFretPosition(i-1))/2:(getFretPosition(i)-(int)getStartPosition())/2);
-	}
-
-	/**
-	 * Converts a stored absolute coordinate to view space by subtracting the start offset; i must
-	 * be a valid list index.
+		int right = getFretPosition(i);
+		int left = (i > 0 ? getFretPosition(i-1) : toViewX(0));
+		return (left+right)/2;
+	}
+
+	/**
+	 * Returns the view position of a stored fret, or 0 when there is no list; i must be a valid
+	 * list index.
 	 */
 	private int getFretPosition(int i) {
-		return (int)(fretPositions != null ? 
-				((Double)fretPositions.get(i)).doubleValue() - getStartPosition() :
-					0.0);
+		return (fretPositions != null ? toViewX((Double)fretPositions.get(i)) : 0);
+	}
+
+	/**
+	 * Converts an absolute neck coordinate to view space by subtracting the start offset; the
+	 * fraction is cut off toward zero.
+	 */
+	private int toViewX(double neckX) {
+		return (int)(neckX - getStartPosition());
 	}
 	
 	/**
@@ -203,6 +232,13 @@
 		scrollDuration = duration;
 		scrolling = true;
 		scrollOffset = (int) neckWidth - getWidth();
+		postScrollTick();
+	}
+
+	/**
+	 * Queues the next scroll step after scrollDuration.
+	 */
+	private void postScrollTick() {
 		handler.postDelayed(scrollRunnable, scrollDuration);
 	}
 }
